Loading a month that is not cached shows the new period at once, but above the previous month's rows and totals until the load writes its own. Figures from one month must never appear under another, while reloading the current month should keep its figures on screen.

Before a fetch starts, loadPeriod updates the state with loading = true, error = null and the requested period, and nothing else. The comment above that update admits the consequence: every other field keeps the previous period's values until the load writes them. On a revenue screen this is misleading, because the period and the money beside it disagree. If the load fails, the mismatch probably stays next to the error, since a failed fetch has no new figures to write.

Suppose the state holds period "2024-05" with 12 rows and a grand total of 900, and loadPeriod("2024-06") misses the cache. Today the state becomes "2024-06" and loading, still with those 12 rows and the 900. With the change it becomes "2024-06" and loading, with the rows, month label, area summary, totals and connection count at their PeltaRaUiState defaults. A forced loadPeriod("2024-05") from the same starting state keeps the 12 rows and the 900 in both cases, which is right because they belong to that month.

One alternative is to leave period unchanged until the response arrives, but then the user's choice would not show immediately, which the present comment describes as intended. Clearing on every load would be simpler, yet it would blank the screen on each refresh of the same month. I therefore compare the state's period with the requested one and clear only when they differ. Taking the blank values from a fresh PeltaRaUiState avoids repeating its defaults here. The selected tab and the search text are not per-period figures, so the clearing leaves them alone.

Callers will notice that rows are at their default while another month loads. I still have to check that the screen does not present this as "no data" while loading is true. A test should pin down the state right after switching to an uncached month, the state after that load fails, and a forced reload of the current month keeping its figures.

@@ -73,15 +73,32 @@
                 return
             }
         }
-        // The target period shows immediately, but the other fields keep the previous period's
-        // values until the load writes them.
-        _state.update { it.copy(loading = true, error = null, period = period) }
+        // The target period shows immediately. Figures of another period are dropped so they never
+        // appear under it; a reload of the same period keeps its own until the load writes them.
+        _state.update {
+            val base = if (it.period == period) it else it.withoutFigures()
+            base.copy(loading = true, error = null, period = period)
+        }
         periodJob = viewModelScope.launch {
             // respCache is only read here; every miss or forced load goes through this launch.
             PeltaRaFetchJob(this@PeltaRaViewModel, period, force).invoke()
         }
     }
 
+    /** This state with its per-period figures back at their defaults; tab and search stay. */
+    private fun PeltaRaUiState.withoutFigures(): PeltaRaUiState {
+        val blank = PeltaRaUiState()
+        return copy(
+            monthLabel = blank.monthLabel,
+            areaSummary = blank.areaSummary,
+            grandTotal = blank.grandTotal,
+            grandBill = blank.grandBill,
+            grandPaid = blank.grandPaid,
+            connectionCount = blank.connectionCount,
+            rows = blank.rows,
+        )
+    }
+
     /** Switch the connection filter tab (client-side only — no refetch). */
     fun selectTab(tab: ConnectionFilterMode) =
         _state.update { it.copy(tab = tab) }
